A share strategy can be registered for a login type, but a host app has no supported way to withdraw it again, or to ask whether one is registered without trying to build it. The login side offers both. A host should be able to check that sharing through a provider is available before offering it, and to retire that provider for sharing without affecting login.

Login and share strategies sit in two separate static maps, both keyed by `LoginType`. The unregister path here ends in `loginStrategyClasses.remove(type)`, and `hasLoginStrategy` reads only `loginStrategyClasses`. Neither touches the share registry, so a type can be gone from login and still be live for sharing. A host that wants to know about or change the share side has to reach into the public map itself. The program's share screen, `ActionHandleActivity`, calls `getShareStrategy` with itself as the activity and listener, so by the time that call answers, the user has already been sent there.

I want two small operations on the share registry, shaped like their login counterparts: `unregisterShareStrategy` and `hasShareStrategy`. The tempting shortcut is to have the existing login removal clear both maps. I reject that because it changes what current callers get: someone who removes a login strategy today keeps sharing, and they would lose it silently. Widening `hasLoginStrategy` to look in both maps is just as wrong, since it would answer true for a type that can share but cannot log in. Separate methods keep each answer about one registry.

Take `TYPE_TWITTER_LOGIN` with a valid class in `shareStrategyClasses` and nothing in `loginStrategyClasses`. At present `hasLoginStrategy` finds a null class and returns false, which is right for login but says nothing about sharing. With the new query, `hasShareStrategy` finds the class, confirms that it extends `BaseLoginStrategy` and returns true. If the type is in both maps, the login removal leaves the share entry, so `hasShareStrategy` still returns true. After `unregisterShareStrategy` it returns false, while `hasLoginStrategy` goes on returning true.

A null type is harmless in both methods: the removal returns early, as the login one does, and the query looks up null in a `HashMap` and gets false. Removing a type that was never registered changes nothing. The query ignores the login switch, in line with `hasLoginStrategy`, and it repeats the assignability check because the map is public and holds raw `Class` values. A true answer means that a suitable class is registered, not that building the strategy is bound to succeed. Removal is also not a permanent block, because registering the type by name again can put the share entry back, and I say so in a comment. I still have to check how the share screen copes with a null strategy, which it probably gets if a type is withdrawn just before it opens.

A test should pin down the independence of the two registries: put one type in both, remove the share entry and assert that only the share query changes, then do the reverse with the login removal. It should also cover a null type, a type that was never registered, and a class of the wrong kind placed directly in the share map, for which the query must return false.

@@ -363,6 +363,21 @@
     }
 
     /**
+     * unregister Share strategy; the login strategy of the same type stays registered, just as
+     * unregisterLoginStrategy leaves the share strategy in place
+     *
+     * @param type login type
+     */
+    public final void unregisterShareStrategy(LoginType type) {
+        if (type == null) {
+            return;
+        }
+        // Not a permanent block: registering the type by name again can bring the share strategy
+        // back.
+        shareStrategyClasses.remove(type);
+    }
+
+    /**
      * get login strategy
      *
      * @param context activity
@@ -464,4 +479,18 @@
         return (clazz != null) && BaseLoginStrategy.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Whether a share strategy is registered for the login type; needs no activity and does not
+     * build the strategy
+     *
+     * @param loginType login type
+     * @return true if a share strategy is registered
+     */
+    public boolean hasShareStrategy(LoginType loginType) {
+        // Ignores the login switch as well, because a provider can be used for sharing while its
+        // login is off; a null type gives false.
+        Class clazz = shareStrategyClasses.get(loginType);
+        return clazz != null && BaseLoginStrategy.class.isAssignableFrom(clazz);
+    }
+
 }
